The news screen forgets which tab the reader was on. When the fragment is recreated (for example after rotation), it falls back to the first tab. When only its view is rebuilt, the tab bar shows the first tab while the list still loads the previously chosen one. The screen should keep showing and loading the tab the reader last picked, with the highlighted tab always matching the list.

The selected tab lives only in the field `type`. It starts at 0 and changes only in `onTabSelect`. `onCreate` builds the three tab entries. `onCreateView` hands them to `setTabData` and calls `refreshData()`, which runs `InfoList` with `type`, `criteria.PageIndex` and `criteria.PageSize`. Nothing writes `type` into saved state, and nothing tells the tab layout which position to highlight. This fails in two ways. If the instance is destroyed and rebuilt, `type` is 0 again and the reader lands on the first tab. If the instance survives but its view is rebuilt, `type` still holds the old value. The fresh `CommonTabLayout` then highlights position 0 while `refreshData()` fetches the list for `type`, so the highlighted tab and the rows disagree.

I want one value to drive both the highlight and the request. I will save `type` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. Then, right after `setTabData`, I will call `setCurrentTab(type)` so the layout starts on the same position the request uses.

I considered restoring the tab by calling `onTabSelect(type)` from `onCreateView`. That would trigger `refreshData(true, InfoList.class)` on top of the plain `refreshData()` already made there, so it would load twice. Setting the current tab directly only changes what the bar shows. As far as I know, the library's `setCurrentTab` does not call back into the select listener, so `refreshData()` stays the only request made during view creation. This should be checked, because a callback would reintroduce the double load. I also keep the restore in `onCreate` rather than `onCreateView`, because `onCreate` runs once per instance. The view-recreation case then keeps whatever `type` the reader last chose.

A restored number could fall outside the tab list if the tabs ever change. So after reading it, I reset anything below 0 or at or beyond `tabs.size()` back to 0. Today that size is 3, which covers positions 0 to 2, as the field comment says. `MainActivity` adds the fragment with `new InfoFragment()`. Whether a saved bundle actually reaches the fragment after an activity restart probably depends on how that activity re-adds its tabs. The view-recreation fix holds either way. I will update the field comment so it says the position now survives recreation.

A test should pin down the round trip. Select position 2 (优惠活动), save state, build a new fragment from that bundle, and check two things: the first `InfoList` request carries 2, and the tab layout's current tab is 2. Today that request carries 0 and the bar shows 0. A second case should rebuild only the view after selecting tab 1. Today the bar shows 0 while the request carries 1. After the change, both show 1. A bundle holding 5 should fall back to 0 for both.

@@ -39,6 +39,11 @@
      * Position of the selected tab, from 0 to 2, sent as the first InfoList argument.
      */
     private int type = 0;
+    /**
+     * Bundle key under which type is saved, so the selected tab survives recreation and is shown
+     * again when the view is rebuilt.
+     */
+    private static final String STATE_TYPE = "info_type";
     ArrayList<CustomTabEntity> tabs = new ArrayList<CustomTabEntity>();
     /**
      * Cleared when a detail screen opens and set again in onResume.
@@ -53,7 +58,20 @@
          tabs.add(new MainTabEntity("球会资讯", R.mipmap.ic_launcher, R.mipmap.ic_launcher));
          tabs.add(new MainTabEntity("球会公告", R.mipmap.ic_launcher, R.mipmap.ic_launcher));
          tabs.add(new MainTabEntity("优惠活动", R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+        // Restores the tab chosen before recreation; an out-of-range value falls back to the first tab.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
+        if (type < 0 || type >= tabs.size()) {
+            type = 0;
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -62,6 +80,8 @@
         tabLayout = (CommonTabLayout) view.findViewById(R.id.info_tab);
         tabLayout.setOnTabSelectListener(this);
         tabLayout.setTabData(tabs);
+        // Highlights the tab that type points at, so the bar matches the list refreshData requests.
+        tabLayout.setCurrentTab(type);
         listView = (ListView) view.findViewById(R.id.info_listview);
         listView.setOnItemClickListener(this);
         addEmptyView(listView);
